The game-binding dialog gives no feedback when the game list cannot be used. If the request fails, the result is dropped silently. The bind button then does nothing at all, and the user cannot tell why. If the request throws, the subscription has no error path. An empty list, entries with no game or no name, and a result that arrives after the dialog has closed are not handled either.

The dialog should tell the user when the list failed to load, is empty, or is still loading. It should never select a game that cannot hold a binding. It should not touch a dialog that has already closed.

Today `show()` loads the game list with a `Flowable.create` whose body calls `Api.get().getGCGameSKinOfGame()` and emits the result with `onNext`. The chain is then subscribed with a single `Consumer`. On the main thread that consumer checks `res.getException() == null`. If the check passes, it clears the shared `datas` list, refills it from `res.getData()` with only the first element flagged, refreshes the panels when something is selected, and notifies the adapter. If the check fails, nothing happens. The comment above says so: a failed result leaves the list and the panels as they were.

On the user's side this is silent. The bind handler first checks the UID. It then has `if (adapter.getSelect() == null) { return; }`, marked with the note that there is no selection before the list loads. So a user whose load failed can type a UID and tap the bind button again and again, and nothing happens. No toast appears, and nothing tells them whether to wait or give up. The same silence happens while the request is still running, and when the server returns an empty list.

The subscription has a second gap. `Flowable.create` catches anything its body throws and signals it as an error. The chain is subscribed with only an `onNext` consumer, so that error has nowhere to go and ends up at RxJava's global error handler. In the default setup, that probably takes the app down. The emitter also never completes. Only one value is ever emitted, so the stream simply stays open until the subscriber is collected.

The data itself can also be unusable. `res.getData()` may be null even when there is no exception, and then the for-each over it throws on the main thread. An element may be null, and then `onBindViewHolder` calls `item.game.getImage()` on it. An element may have an empty or null name. The whole binding is keyed on `game.getName()`, both in `setBindInfo` and in `refresh`'s `getBindInfo`, so a game without a name cannot hold a meaningful binding. Today such a game can even be the one selected automatically, because the first element is flagged whatever it holds.

Finally, the result may arrive after the user has closed the dialog with the close button. The consumer still clears and refills the list and calls `refresh` on the detached view. No user sees any of that work. If it were a toast, the user would see a message about a dialog they already dismissed.

I want one piece of state that records how the load ended, so the bind button can explain itself. The natural values are pending, failed, empty and loaded. I will add four private int constants to the class for them. I will hold the current value in a one-element `int[]` declared next to `datas` in `show()`, because the anonymous listener and consumers can read and write an array element but not a local variable. Every write happens in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread, and the click handler runs there too. So no synchronisation is needed.

I could instead keep a boolean such as "loaded". But then the bind button could not tell "still loading" from "failed" from "empty", and those need different messages. I could also put the state inside `GameAdapter`. But the adapter is a public nested class whose job is rows and selection, and the load outcome belongs to the dialog. I also considered hiding the bind panels until the list arrives. That would change the layout's starting state, which I have not checked, and it would still say nothing about a failure. A toast matches how this dialog already reports "请输入UID" and "绑定成功".

In the consumer I will first return early when `!dialog.isShowing()`, reusing the check the close button already makes. Then a result with an exception, or with null data, sets the state to failed, shows "游戏列表加载失败" and returns without touching the list or the panels. This keeps the old promise that a failed result leaves both alone. When filling the list, I skip null entries and entries whose name fails `StringUtils.isNull`, the same test the UID goes through. The first-flag logic then applies to the first game that survived.

After filling, if `getSelect()` finds an item, the state becomes loaded and `refresh` runs as before. Otherwise the state becomes empty and the user sees "暂无可绑定的游戏". The comments about the empty case and the flagging example have to be rewritten to match.

For thrown errors I will pass a second `Consumer<Throwable>` to `subscribe`. It sets the state to failed and shows the same failure toast, but only while the dialog is showing. `Consumer` is already imported, so no new import is needed. In the create body I will also call `e.onComplete()` after `onNext`, so the stream ends cleanly once its single value is out. The bind handler will take `getSelect()` once into a local and use it for `setBindInfo` and `refresh`, instead of calling it three times. When it is null, the handler shows a toast based on the state: "游戏列表加载中，请稍候" while pending, the failure text after a failure, and the empty text otherwise. The comment above the handler and the file header need to describe all of this.

Some things I am deliberately not changing. The UID check still comes first, so an empty UID still shows "请输入UID" whatever state the list is in. A successful bind still stores, toasts, counts and refreshes in the same order. The change-UID buttons still only swap panels. `refresh` itself is untouched, and so is the stored format: bindings are still keyed by the game's name, and only games that have a name can now be chosen. `WDSHDZDialog.show(getActivity())` keeps its signature.

As a first example, take a server answer of [A, B] with no exception. Today A is flagged, `refresh` shows A's panel, and the adapter redraws. With the change the state becomes loaded and exactly the same happens. The loaded state is never read while a selection exists, so the normal path behaves as before.

As a second example, take a result whose `getException()` is non-null. Today nothing happens, and tapping bind with "123" typed returns silently. With the change the user sees "游戏列表加载失败" once when the result lands, and each bind tap with "123" shows it again. Similarly, [A-without-name, B] today selects the nameless A and would store "123" under its empty name. Now A is skipped, B starts selected, and the bind goes under B's name.

A few edge cases remain. If the request throws, the error consumer runs instead of the global handler. A tap before anything arrives reports loading. An all-null list ends in the empty state with nothing selected, so the adapter redraws with no rows. A result arriving after close changes nothing and shows nothing. Closing is followed by no further use of this dialog, because each `show()` builds its own views, list and state.

A test should fake `Api.get().getGCGameSKinOfGame()` with a scheduler override and cover several cases. A success should select the first named game and render its panel. An exception result and a thrown error should each leave `datas` empty and lead to the failure toast on a bind tap. An empty or all-nameless list should lead to the empty toast. A bind tap before emission should give the loading toast. A late result after `dismiss()` should leave `datas` untouched.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog where the user picks a game from a horizontal icon list and stores a
  * UID against that game's name. show() builds the dialog and wires its buttons. It then loads the
  * game list on an io thread with an RxJava Flowable and fills the adapter on the main thread,
- * marking the first game selected. Selection changes and successful binds both go through
+ * skipping entries without a name and marking the first remaining game selected. A failed or
+ * empty load, or an error thrown by the request, is reported with a toast instead of being
+ * dropped, and a result that arrives after the dialog closed is ignored. Selection changes and
+ * successful binds both go through
  * refresh(), which clears the UID field and picks the bound panel or the input panel from
  * AppData's stored value for the game name. The adapter's list is shared state: the load callback
  * fills it and the click handlers read the selected item from it.
@@ -46,6 +49,12 @@
 import java.util.List;
 
 public class WDSHDZDialog {
+    // Outcome of the game list load, read by the bind button to explain why nothing is selected.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_OK = 3;
+
     /**
      * Holds the icon and selection-marker views found in the R.layout.view_game row, so binding
      * does not search the row again.
@@ -184,6 +193,9 @@
         // The adapter and the load callback share this list instance; the callback changes it in
         // place and then notifies the adapter, so it must not be replaced.
         List<Item> datas = new ArrayList<>();
+        // Written by the load callbacks on the main thread and read by the bind button, which runs
+        // there too; a one-element array so the anonymous classes can change it.
+        int[] loadState = {LOAD_PENDING};
         GameAdapter adapter = new GameAdapter(context, datas);
         RecyclerView _RecyclerViewGame = view.findViewById(R.id._RecyclerViewGame);
         _RecyclerViewGame.setAdapter(adapter);
@@ -216,6 +228,7 @@
         // Binding needs a UID that passes StringUtils.isNull and a selected game. The UID is saved
         // under the game's name, the bind count goes up, and refresh then finds the stored value.
         // For example, game A with "123" entered ends on the bound panel showing "UID:123".
+        // Without a selected game a toast says whether the list is still loading, failed or empty.
         OnFastClickListener onFastClickListener = new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -224,14 +237,22 @@
                     APPToast.show("请输入UID");
                     return;
                 }
-                // 游戏列表尚未加载时没有选中项
-                if (adapter.getSelect() == null) {
+                // 游戏列表尚未加载、加载失败或为空时没有选中项，提示用户而不是静默忽略
+                Item select = adapter.getSelect();
+                if (select == null) {
+                    if (loadState[0] == LOAD_PENDING) {
+                        APPToast.show("游戏列表加载中，请稍候");
+                    } else if (loadState[0] == LOAD_FAILED) {
+                        APPToast.show("游戏列表加载失败");
+                    } else {
+                        APPToast.show("暂无可绑定的游戏");
+                    }
                     return;
                 }
-                AppData.get().setBindInfo(adapter.getSelect().game.getName(), uid);
+                AppData.get().setBindInfo(select.game.getName(), uid);
                 APPToast.show("绑定成功");
                 AppData.get().addBindCount();
-                refresh(view, adapter.getSelect().game);
+                refresh(view, select.game);
             }
         };
         _RelativeLayoutBindRole.setOnClickListener(onFastClickListener);
@@ -251,7 +272,10 @@
         Flowable.create(new FlowableOnSubscribe<MyResource<List<GCGameSKinOfGame>>>() {
                     @Override
                     public void subscribe(FlowableEmitter<MyResource<List<GCGameSKinOfGame>>> e) throws Throwable {
+                        // Anything the request throws reaches the error consumer below instead of
+                        // the global handler, which would otherwise take the app down.
                         e.onNext(Api.get().getGCGameSKinOfGame());
+                        e.onComplete();
                     }
                 }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -259,30 +283,56 @@
                 .subscribe(new Consumer<MyResource<List<GCGameSKinOfGame>>>() {
                     @Override
                     public void accept(MyResource<List<GCGameSKinOfGame>> res) throws Throwable {
-                        // A result that carries an exception is ignored, which leaves the list and
-                        // the panels as they were.
-                        if (res.getException() == null) {
-                            List<GCGameSKinOfGame> data = res.getData();
-                            datas.clear();
-
-                            // Only the first game starts selected; for [A, B, C], A is flagged and
-                            // B and C are not.
-                            boolean first = false;
-                            for (GCGameSKinOfGame bizDataBean : data) {
-                                if (!first) {
-                                    first = true;
-                                    datas.add(new Item(bizDataBean, true));
-                                } else {
-                                    datas.add(new Item(bizDataBean, false));
-                                }
+                        // The dialog may have been closed while the request ran; nobody sees its
+                        // views any more, so the late result is dropped.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // A result that carries an exception, or no data at all, marks the load as
+                        // failed and tells the user; the list and the panels stay as they were.
+                        if (res.getException() != null || res.getData() == null) {
+                            loadState[0] = LOAD_FAILED;
+                            APPToast.show("游戏列表加载失败");
+                            return;
+                        }
+                        List<GCGameSKinOfGame> data = res.getData();
+                        datas.clear();
+
+                        // Entries without a game or without a name cannot hold a binding, so they
+                        // are left out. Only the first remaining game starts selected; for
+                        // [A, null, B], A is flagged and B is not.
+                        boolean first = false;
+                        for (GCGameSKinOfGame bizDataBean : data) {
+                            if (bizDataBean == null || StringUtils.isNull(bizDataBean.getName())) {
+                                continue;
                             }
-
-                            // An empty result leaves nothing selected, so refresh is skipped and
-                            // the panels stay as they were.
-                            if (adapter.getSelect() != null) {
-                                refresh(view, adapter.getSelect().game);
+                            if (!first) {
+                                first = true;
+                                datas.add(new Item(bizDataBean, true));
+                            } else {
+                                datas.add(new Item(bizDataBean, false));
                             }
-                            adapter.notifyDataSetChanged();
+                        }
+
+                        // With nothing usable left nothing is selected, so refresh is skipped,
+                        // the panels stay as they were and the user is told why.
+                        if (adapter.getSelect() != null) {
+                            loadState[0] = LOAD_OK;
+                            refresh(view, adapter.getSelect().game);
+                        } else {
+                            loadState[0] = LOAD_EMPTY;
+                            APPToast.show("暂无可绑定的游戏");
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A thrown request counts as a failed load; the toast is only shown while
+                        // the dialog is still open.
+                        loadState[0] = LOAD_FAILED;
+                        if (dialog.isShowing()) {
+                            APPToast.show("游戏列表加载失败");
                         }
                     }
                 });
